The static routines that run the three-way clock test (printClockStatus, printClockAndLog, printClockReflection, printDateAndCalculation and logShuffleAndCheckDate) take args but ignore them there. Which line prints depends on timing, and the first line practically needs the system clock to be set back mid-call, so nobody can show or check a chosen line.

Let callers choose it with the arguments --clock=behind, --clock=same or --clock=ahead, for the first, second and third line. The last recognised one wins. Null or any other arguments must keep working, with the clock deciding from a single consistent reading.

Five static routines share one shape. They hold a reference time, compare the current clock with it, and print one of three lines depending on whether the clock is earlier, equal or later. All five accept a String[] args, and none of them consults it when choosing the line. The parameter is there, but it has no influence on the one decision that a caller might want to control.

The trouble is that the outcome is a race. In printClockStatus the reference is taken from System.currentTimeMillis() immediately before the first comparison, so the two readings usually fall in the same millisecond and the second line prints. Now and then the millisecond rolls over and the third line prints. The first line needs the clock to move backwards between two adjacent statements, which the existing Javadoc already admits.

That makes one of the three lines nearly unreachable and the other two unpredictable. Anyone who wants to demonstrate a particular line, or assert on it, has no means short of changing the system clock at exactly the right moment. For routines whose whole visible result is printed text, that is a real gap.

The args array is the natural place for the choice. The signatures are already those of command-line entry points, so an option of the form --clock=value fits them without a new parameter or a new method for callers to learn. I name the values after the clock's position relative to the reference: behind for the first line, same for the second, ahead for the third.

I consider injecting a clock object instead. These methods are static, so a replaceable clock would have to be mutable static state, and one call could then affect the next. It would also be awkward for logShuffleAndCheckDate, where the reference comes back from printDateAndGetTime and a substitute clock would have to be tuned to a value the caller does not know beforehand. Naming the outcome directly avoids both problems.

The decision goes into one private method, compareClock, which takes the args and the reference time and returns a negative number, zero or a positive number. Each routine then keeps its own if chain and its own texts, and only the conditions change. Handling the option separately in five places would invite five slightly different readings of it.

Compatibility matters most in how the array is read. Today a caller can pass null, an empty array, or an array with null elements, and nothing fails in the clock test because nothing looks at it. So compareClock returns the plain clock result for null args and skips null elements. Any argument that does not start with --clock= is passed over as well.

An unknown value such as --clock=later needs a decision. Throwing would catch typing mistakes, but these routines accept every string today and I do not want a new exception from them. I let an unrecognised value have no effect and say so in the class Javadoc. Matching is exact, so --clock=Same also has no effect. If the option appears more than once, the last recognised one wins, which is the usual command-line habit.

Take printClockStatus with the single argument --clock=behind, and suppose both clock readings equal the reference. Under the present conditions the argument is ignored, the first test is false, the equality test is true, and the line starting "reject streamline web" prints. With the option in force compareClock returns -1, the first condition holds, and the line starting "consciousness accelerate expertise" prints, whatever the clock says.

The case without an option deserves the same care. The present chain reads the clock once for the less-than test and again for the equality test. With a reference of 1000 and readings of 1000 and then 1001, it prints the third line. With one reading shared by both tests, the value 1000 gives the second line. That is a tiny timing difference, and no caller can depend on it because the result is a race already.

The single reading also removes an odd corner. If the clock reads 1000 against a reference of 1000 and is then set back to 990 before the second reading, today's chain fails both tests and prints the line meant for a later clock, even though neither reading was later. Using Long.compare on one reading cannot mix two moments like that, so each line corresponds to exactly one relation.

In logShuffleAndCheckDate the reference still comes from printDateAndGetTime, and that call has to stay where it is because it also prints the date. Only the comparison afterwards is subject to the option. The helper probably returns a clock reading of its own, but nothing here relies on that: with --clock=ahead the third line prints for any newTime.

Several comments stop being true and have to follow. The file header says the class has no fields, and the option prefix becomes a constant, so it should speak of mutable fields instead. The Javadoc of printClockStatus says when the first branch runs, and the one on logShuffleAndCheckDate says newTime decides the branch; both need the exception for the option. The class Javadoc is the right home for the full description, since the option is shared by five methods.

A test should capture System.out and call printClockStatus and printClockReflection with each of the three values, checking that the matching line appears and the other two do not. It should also pass null, an array holding null, and --clock=later, and check only that one of the three lines prints. Passing --clock=behind followed by --clock=same should give the second line. The other three routines go through logging or list and date helpers, so they probably need an Android test environment, but the same three checks apply to them.

@@ -1,8 +1,10 @@
 /*
  * Prints, logs and randomizes short throwaway values, mixing four kinds of step: building and
  * shuffling word lists, combining two random ints, setting up a Calendar and formatting it as
- * yyyy-MM-dd, and comparing clock readings to pick one of three lines for System.out. The class
- * has no fields, so its methods share no state and may be called in any order. ListUtils,
+ * yyyy-MM-dd, and comparing clock readings to pick one of three lines for System.out. The static
+ * methods that run this clock test also accept a --clock= argument that names the line to print.
+ * The class has no mutable fields, so its methods share no state and may be called in any order.
+ * ListUtils,
  * LogHelper, SharedHelpers and StringBuilderHelper do the printing and logging. Several of those
  * helpers return the value the next step consumes, such as a list, an int, a Calendar, a Date or a
  * time, which chains the steps inside a method.
@@ -27,8 +29,49 @@
 
 /**
  * Filler routines that print, log and shuffle throwaway values.
+ *
+ * <p>The static methods that run the three-way clock test read one option from their args:
+ * <ul>
+ *   <li>--clock=behind prints the first line, as if the clock were earlier than the reference</li>
+ *   <li>--clock=same prints the second line, as if the clock were equal to the reference</li>
+ *   <li>--clock=ahead prints the third line, as if the clock were later than the reference</li>
+ * </ul>
+ * If the option is repeated, the last recognised value wins. Every other argument, including an
+ * unknown --clock= value, has no effect on the test, and without the option the system clock
+ * decides.
  */
 public class DemoPrinter {
+    /** Start of the argument that fixes the outcome of the clock test. */
+    private static final String CLOCK_OPTION = "--clock=";
+
+    /**
+     * Compares the clock with referenceTime, unless args name the outcome. The result is negative
+     * for a clock behind the reference, zero for the same time and positive for a clock ahead of
+     * it. args may be null and may contain null elements.
+     */
+    private static int compareClock(String[] args, long referenceTime) {
+        // The clock is read once, so the callers' tests all work from the same moment.
+        int order = Long.compare(System.currentTimeMillis(), referenceTime);
+        if (args == null) {
+            return order;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(CLOCK_OPTION)) {
+                continue;
+            }
+            String outcome = arg.substring(CLOCK_OPTION.length());
+            // An unknown outcome matches no branch and leaves order as it is.
+            if (outcome.equals("behind")) {
+                order = -1;
+            } else if (outcome.equals("same")) {
+                order = 0;
+            } else if (outcome.equals("ahead")) {
+                order = 1;
+            }
+        }
+        return order;
+    }
+
     /**
      * Builds a nine-word list, shuffles it, then prints and logs one random item. It then prints a
      * value computed from two random ints. Nothing is kept between calls.
@@ -58,14 +101,17 @@
 
     /**
      * Picks one of three lines by comparing a fresh clock reading with currentTime.
-     * currentTimeMillis is wall-clock time, so the first branch runs only if the system clock was
-     * set back between the two reads.
+     * currentTimeMillis is wall-clock time, so without a --clock= argument the first branch runs
+     * only if the system clock was set back between the two reads.
+     *
+     * @param args may hold --clock=behind, --clock=same or --clock=ahead to choose the line
      */
     public static void printClockStatus(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        int clockOrder = compareClock(args, currentTime);
+        if (clockOrder < 0) {
             System.out.println("consciousness accelerate expertise subscript markedly threshold sway monarch otherwise salute subsequent");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clockOrder == 0) {
             System.out.println("reject streamline web oblige formulate spatial");
         } else {
             System.out.println("rhetorical submerge clash regulation extinction collide lengthen steady snack spark prosperity battery rigid sensation");
@@ -77,12 +123,16 @@
     /**
      * Runs the same three-way clock test as printClockStatus, then writes a debug log entry and
      * prints one more line.
+     *
+     * @param args may hold --clock=behind, --clock=same or --clock=ahead to choose the line that
+     *             the clock test prints
      */
     public static void printClockAndLog(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        int clockOrder = compareClock(args, currentTime);
+        if (clockOrder < 0) {
             System.out.println("cling bother antenna plea filament reign overload divert straightforward quench diminish");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clockOrder == 0) {
             System.out.println("evaluation alternatively cherish craft intertwine conscientious");
         } else {
             System.out.println("nun vicinity prejudice deal further notoriously forecast barrier infectious");
@@ -139,12 +189,16 @@
 
     /**
      * Runs the same three-way clock test as printClockStatus, then prints one closing word.
+     *
+     * @param args may hold --clock=behind, --clock=same or --clock=ahead to choose the line that
+     *             the clock test prints
      */
     public static void printClockReflection(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        int clockOrder = compareClock(args, currentTime);
+        if (clockOrder < 0) {
             System.out.println("stubborn specimen volunteer box constrain carpentry mercury fore dissipate orchard merchandise scrap sentiment generosity");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clockOrder == 0) {
             System.out.println("prevention oxidize extravagant breed trick henceforth violation flatter hit invasion modesty vulgar");
         } else {
             System.out.println("maple literary intriguing clue inevitable wade personality index misery torpedo historian symphony finance decorative cancel");
@@ -204,12 +258,16 @@
     /**
      * Formats the date first, and its print call supplies value1, so the calculation depends on
      * the date step.
+     *
+     * @param args may hold --clock=behind, --clock=same or --clock=ahead to choose the line that
+     *             the clock test prints
      */
     public static void printDateAndCalculation(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        int clockOrder = compareClock(args, currentTime);
+        if (clockOrder < 0) {
             System.out.println("cooperative global reef radiant tuberculosis unintentionally watt walnut outside underlying");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clockOrder == 0) {
             System.out.println("turbulence workpiece courteous experimentation attachment summit potential hollow whereas hijack engage tanker grasshopper duplication potentially");
         } else {
             System.out.println("merit report ferrous recruiter invasive");
@@ -479,7 +537,10 @@
     /**
      * The longest chain here: the list from printAndListOfTwo yields an item, and its print gives
      * value1. The result gives a Calendar, the formatted date gives newTime, and newTime decides
-     * the clock branch.
+     * the clock branch unless args name it.
+     *
+     * @param args may hold --clock=behind, --clock=same or --clock=ahead to choose the line that
+     *             the clock test prints
      */
     public static void logShuffleAndCheckDate(String[] args) {
         Log.d("theatre", "alert jug contamination");
@@ -494,12 +555,13 @@
         Calendar calendar = LogHelper.printCalculationAndCalendar(result, System.out, "Useless calculation: ");
         SimpleDateFormat dateFormat = ListUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomDay(calendar, Calendar.MONTH, ListUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = dateFormat.format(calendar.getTime());
-        // printDateAndGetTime returns newTime, which the tests below compare with fresh clock
-        // reads.
+        // printDateAndGetTime returns newTime, which compareClock checks against a fresh clock
+        // read. A --clock= argument overrides that comparison, but the date is printed either way.
         long newTime = ListUtils.printDateAndGetTime("unified", formattedDate, "allied");
-        if (System.currentTimeMillis() < newTime) {
+        int clockOrder = compareClock(args, newTime);
+        if (clockOrder < 0) {
             System.out.println("forsake theory reflective virtual instrumental ferrous singular");
-        } else if (System.currentTimeMillis() == newTime) {
+        } else if (clockOrder == 0) {
             System.out.println("specific utterly pedestrian kindle fly");
         } else {
             System.out.println("projector magician allied outline torpedo rascal strategy overhang ornament elliptical gravel enviable waver conception bed");
